The deal details list jumps back to the top every time the screen resumes or a new set of tags is applied, even if the user had scrolled well down. Anyone who briefly leaves the screen has to find their place again. The list should still show the latest stored details and tags, but stay where the user was reading whenever that place still exists.

onResume calls setmAdapter on every resume. That method rereads the deal, builds a fresh DealsInfoFragmentAdapter and passes it straight to recyclerView.setAdapter. updateTags does the same with the tag list it receives. Setting an adapter makes the RecyclerView drop its laid-out rows, and with no rows left to anchor on, the layout manager starts again from the first position. The data is right afterwards, but the reading position is lost, and nothing in either method saves it.

The smallest remedy is to ask the layout manager for its state just before the adapter is replaced and hand that state back just afterwards. I prefer this to recording the first visible position and scrolling to it, because the saved state also holds the offset within the anchor row, so a partly scrolled row comes back where it was. Updating one long-lived adapter in place would avoid the reset too, but the adapter takes its map and tags through its constructor, so that would probably mean changing another class. Skipping the rebuild on resume is no option either, since it is what picks up newly stored details. Both detail paths need the same three steps, so one private helper serves them. Nothing changes in how the fragment is created; DealsDetailsViewActivity builds it with the no-argument constructor, which I leave alone.

Take a deal that yields twelve rows, with the row at position 7 at the top and 40 pixels of it scrolled off. Today, coming back to the screen puts position 0 at the top. With the state handed back, position 7 is the anchor again with the same 40 pixels hidden. If the stored deal has shrunk to five rows in the meantime, position 7 no longer exists; LinearLayoutManager discards an anchor outside the item count and the list starts at the top, as it does now.

The first display deserves care, because the adapter can be set before any layout has happened. With no children the saved state carries no valid anchor, so giving it back has no effect. If a restored state is still waiting for layout, the layout manager returns a copy of it on saving, so a second adapter swap before layout does not lose it. The empty state keeps the plain setAdapter call, as there is no reading position worth carrying into it. The position is kept by row index, so if a reread inserts a row above the anchor, the content shifts by that row; I accept that for a details list.

A test should scroll the list down, pause and resume the fragment, and check that the first visible position and its top offset are unchanged after layout. The same check belongs after updateTags, along with one that the new adapter is really in place. A third case should shrink the stored details below the old position and confirm that the list opens at the top without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -204,6 +205,7 @@
     /**
      * Rereads the DB, rebuilds the detail adapter (or the empty-state adapter when no details are
      * stored) and dismisses the progress dialog. Only NegativeArraySizeException is caught.
+     * The scroll position is kept when details are shown.
      */
     private void setmAdapter(){
         try {
@@ -211,7 +213,7 @@
             if(dealDetailsmap.size()!=0) {
                 mAdapter = new DealsInfoFragmentAdapter(dealDetailsmap, getActivity(), this);
 
-                recyclerView.setAdapter(mAdapter);
+                setAdapterKeepingScroll(mAdapter);
             }
             else{
                 adapter = new EmptyStateAdapter(getActivity(),
@@ -253,13 +255,31 @@
         if(mAdapter!=null) {
             dealDetailsmap = DBManager.getInstance(getActivity()).getIndividualDealDetails(dealID, sno);
             mAdapter = new DealsInfoFragmentAdapter(dealDetailsmap, getActivity(), this, tag_names);
-            recyclerView.setAdapter(mAdapter);
-        }
+            setAdapterKeepingScroll(mAdapter);
+        }
+    }
+
+    /**
+     * Puts a rebuilt detail adapter in place without losing the user's reading position.
+     * setAdapter on its own sends the list back to the first row. The layout manager ignores the
+     * saved position when the new adapter has too few rows for it, and the list then starts at
+     * the top.
+     */
+    private void setAdapterKeepingScroll(RecyclerView.Adapter detailAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Holds the anchor row and its offset. Before the first layout there is no anchor, and
+        // restoring the state changes nothing.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(detailAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onResume() {
-        // Rereads the database and rebuilds the adapter every time the fragment resumes.
+        // Rereads the database and rebuilds the adapter every time the fragment resumes. The list
+        // stays at the row the user had scrolled to.
         super.onResume();
         setmAdapter();
     }
